GridDescription accepts any int for every Section 2 field, although each one comes from a fixed number of octets: one for NV, PV, data type and flag, two for the grid counts, three for the length, coordinates, orientation and increments. A truncated or corrupt stream can therefore produce negative or oversized values that pass silently until something downstream misbehaves. The coordinate fields also carry a sign bit in their top bit, so a southern latitude or western longitude reads back as a large positive number. Out-of-range values should be rejected when they are set, and callers need a correctly signed reading of the first-point latitude, first-point longitude and orientation longitude.

Today every setter in GridDescription is a plain assignment. The class comment says so outright: values are stored exactly as given, with no scaling or checks. That is a reasonable start for a holder class, but the fields are not arbitrary ints. Each is built from a known number of octets, and the parser builds them as visible products of octet values. For nx it computes dataOctets[3] * 256 + dataOctets[4]. For lat1, lon1, lov, dx and dy it combines three octets the same way. NV, PV, data type and flag are single octets. So each field has a hard upper bound of 0xFF, 0xFFFF or 0xFFFFFF, and none of them can legitimately be negative.

A value outside those bounds can only appear if the octets themselves are wrong. The most likely way for that to happen is a short read. dataOctets is probably filled from InputStream.read(), which returns -1 at end of stream, and a -1 anywhere in the products turns the result negative. Suppose a file is cut off just after the data-type octet. If dataOctets[3] and dataOctets[4] both hold -1, the parser computes nx as -1 * 256 + -1 = -257, and setNx stores -257 without a murmur. The only place that looks at nx afterwards is the dimension comparison in BitDecoder. That comparison would report a mismatch, but with no hint that the real cause is a truncated header rather than an unexpected grid size. The same applies to a length that does not fit three octets, or to a flag value of 300.

So the first part of the work is a range check in each setter. I add one private static helper that takes the field name, the value and the inclusive maximum. It throws IllegalArgumentException when the value is below zero or above the maximum, and returns the value otherwise. Each setter then assigns the result of that helper. With the truncated example above, setNx(-257) now fails with the message "nx out of range: -257 (expected 0..65535)". That message names the field and shows both the offending number and the legal range. IllegalArgumentException fits the usual Java contract for a setter handed a value it cannot represent. It is unchecked, so the parse method's throws IOException signature stays as it is.

I considered putting these checks in the parser instead. But the bounds describe what the object can hold, not how one particular parser reads bytes. Any other code that builds a GridDescription, such as a test fixture, a writer, or a future parser for a different layout, should meet the same rules. Keeping the limits beside the fields also keeps them visible next to the comments that describe each field.

The limits go into private constants: MAX_OCTET for 0xFF, MAX_TWO_OCTETS for 0xFFFF and MAX_THREE_OCTETS for 0xFFFFFF. I do not add a minimum beyond zero. A zero length or a zero grid count is representable in the octets, and rejecting it would be a policy choice, not a range fact. BitDecoder already catches grid counts that do not match what it expects. A freshly constructed GridDescription still holds zeros in every field, and zero passes every check, so the default state stays consistent with what the setters accept.

The second part concerns the sign. The three-octet coordinate fields in a Section 2 header use sign and magnitude, not two's complement. The top bit of the 24 (0x800000) marks a negative value, and the low 23 bits hold the magnitude. The parser's arithmetic ignores this, which is why the existing comment says latitude and longitude stay as raw ints. Take octets 0x80, 0x01, 0x00 for lat1. The parser computes (128 * 256 + 1) * 256 + 0 = 8388864, and getLat1 returns 8388864 today. The value that encodes is minus 256, a point south of the equator. A caller who treats getLat1 as a signed coordinate is off by more than eight million units and has the wrong hemisphere.

I do not want to change what getLat1 returns. It is a public getter, other code probably depends on the raw value, and equals and hashCode compare the raw fields. Redefining the stored value would quietly alter every one of those. The setters also have to keep accepting the raw 24-bit form, because that is exactly what the parser hands them: 8388864 lies within 0..16777215, so it passes the new range check unchanged. Instead, I add read-only accessors next to the raw ones: getSignedLat1, getSignedLon1 and getSignedLov. Each passes the stored raw value through a small private decoder. The decoder masks off the sign bit to get the magnitude and negates it when the sign bit is set. For the example, 8388864 & 0x7FFFFF is 256, the sign bit is set, and the result is -256. For a northern value such as octets 0x00, 0x9C, 0x40, the raw value is 40000 and the signed value is also 40000. Positive coordinates read the same through either getter.

One quirk of sign-and-magnitude is negative zero. The raw value 0x800000 has the sign bit set and a magnitude of zero. The decoder turns that into -0, which as an int is simply 0. That is the sensible reading, and I note it as a case worth pinning in a test. dx and dy do not get signed accessors. Increments have no sign bit in this layout, so their full 24 bits are magnitude, and the unsigned getters are already correct for them.

The comments need matching changes, since several become false. The class header no longer describes storage "with no scaling or checks". It now says each setter rejects values outside the field's octet range with an IllegalArgumentException, that values are otherwise stored as given, and that signed readings are available for the coordinate fields. The comment above getNx begins "Stored as given", which now needs the qualifier that the value is range-checked to two octets; the note about fixed extents elsewhere stays. The comment above getLat1 says nothing here converts the values to degrees. That is still true, because the signed accessors apply no scaling, but it should point readers to the signed accessors for the hemisphere.

Callers see two changes. First, a setter that used to store a negative or oversized value now throws. Second, three new getters exist. Every valid input behaves exactly as before: the same stored ints, the same raw getter results, the same toString output, and the same equals and hashCode, since none of those methods change. The parser only ever passes products of octet values. As long as the stream delivers whole octets, its results fall inside the ranges, and its calls compile and behave as they do now. BitDecoder's comparison of getNx and getNy against its expected dimensions is unaffected.

Tests should cover the following. For each field width, the boundary values pass and the values just outside them throw: 0 and 255 for a one-octet setter, -1 and 256 rejected; 65535 accepted and 65536 rejected for nx and ny; 16777215 accepted and 16777216 rejected for the three-octet fields. The exception message should name the field. For the sign decoding, the cases are 8388864 giving -256, 40000 giving 40000, 0x800000 giving 0, and 0xFFFFFF giving -8388607, the largest negative magnitude. One further test should feed the parser a stream cut off inside Section 2 and expect IllegalArgumentException instead of an object holding negative grid counts. That behaviour still has to be checked against how the parser fills dataOctets at end of stream.

@@ -1,9 +1,13 @@
 /*
  * Holds the Section 2 grid description values as plain ints: section length, NV, PV, data
  * representation type, grid counts, first point latitude and longitude, flag, orientation
- * longitude and the two increments. Setters store values exactly as given, with no scaling or
- * checks, and getters return them unchanged. equals and hashCode use the same twelve fields, so
- * objects that compare equal also hash alike.
+ * longitude and the two increments. Each field comes from a fixed number of octets, and its
+ * setter rejects any value that those octets cannot hold (negative, or above 0xFF, 0xFFFF or
+ * 0xFFFFFF) with an IllegalArgumentException. Accepted values are stored as given, with no
+ * scaling, and the plain getters return them unchanged. The three-octet coordinate fields use
+ * the top bit as a sign, so signed readings of lat1, lon1 and lov are offered alongside the raw
+ * ones. equals and hashCode use the same twelve raw fields, so objects that compare equal also
+ * hash alike.
  */
 package com.zaldavia.grib.sections;
 
@@ -49,6 +53,39 @@
 
   /** 세로 방향 증분 */
   private int dy;
+
+  /** Largest value a one-octet field can hold. */
+  private static final int MAX_OCTET = 0xFF;
+
+  /** Largest value a two-octet field can hold. */
+  private static final int MAX_TWO_OCTETS = 0xFFFF;
+
+  /** Largest value a three-octet field can hold. */
+  private static final int MAX_THREE_OCTETS = 0xFFFFFF;
+
+  /** Sign bit of a three-octet sign-and-magnitude value. */
+  private static final int SIGN_BIT_24 = 0x800000;
+
+  /**
+   * Returns the value unchanged if it lies in 0..max, and throws IllegalArgumentException
+   * naming the field otherwise.
+   */
+  private static int requireRange(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          name + " out of range: " + value + " (expected 0.." + max + ")");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a raw three-octet value as sign and magnitude: the top bit marks a negative value and
+   * the low 23 bits hold its size. A set sign bit with zero magnitude reads as 0.
+   */
+  private static int decodeSignMagnitude24(int raw) {
+    int magnitude = raw & MAX_THREE_OCTETS & ~SIGN_BIT_24;
+    return (raw & SIGN_BIT_24) != 0 ? -magnitude : magnitude;
+  }
 
   /**
    * Each field goes on its own tab-indented line, and dataType is printed under the name
@@ -77,7 +114,7 @@
   }
 
   public void setLength(int length) {
-    this.length = length;
+    this.length = requireRange("length", length, MAX_THREE_OCTETS);
   }
 
   public int getNv() {
@@ -85,7 +122,7 @@
   }
 
   public void setNv(int nv) {
-    this.nv = nv;
+    this.nv = requireRange("nv", nv, MAX_OCTET);
   }
 
   public int getPv() {
@@ -93,7 +130,7 @@
   }
 
   public void setPv(int pv) {
-    this.pv = pv;
+    this.pv = requireRange("pv", pv, MAX_OCTET);
   }
 
   public int getDataType() {
@@ -101,19 +138,19 @@
   }
 
   public void setDataType(int dataType) {
-    this.dataType = dataType;
-  }
-
-  /**
-   * Stored as given; GribData and GridLatLonUtil work from their own fixed 149 x 253 extents
-   * rather than from these values.
+    this.dataType = requireRange("data_type", dataType, MAX_OCTET);
+  }
+
+  /**
+   * Range-checked to two octets, otherwise stored as given; GribData and GridLatLonUtil work
+   * from their own fixed 149 x 253 extents rather than from these values.
    */
   public int getNx() {
     return nx;
   }
 
   public void setNx(int nx) {
-    this.nx = nx;
+    this.nx = requireRange("nx", nx, MAX_TWO_OCTETS);
   }
 
   public int getNy() {
@@ -121,18 +158,26 @@
   }
 
   public void setNy(int ny) {
-    this.ny = ny;
-  }
-
-  /**
-   * Latitude and longitude stay as raw ints, and nothing here converts them to degrees.
+    this.ny = requireRange("ny", ny, MAX_TWO_OCTETS);
+  }
+
+  /**
+   * Latitude and longitude stay as raw three-octet ints, sign bit included, and nothing here
+   * converts them to degrees. Use the signed getters for a value with the correct sign.
    */
   public int getLat1() {
     return lat1;
   }
 
   public void setLat1(int lat1) {
-    this.lat1 = lat1;
+    this.lat1 = requireRange("lat1", lat1, MAX_THREE_OCTETS);
+  }
+
+  /**
+   * The first point latitude read as sign and magnitude, so southern values come out negative.
+   */
+  public int getSignedLat1() {
+    return decodeSignMagnitude24(lat1);
   }
 
   public int getLon1() {
@@ -140,7 +185,14 @@
   }
 
   public void setLon1(int lon1) {
-    this.lon1 = lon1;
+    this.lon1 = requireRange("lon1", lon1, MAX_THREE_OCTETS);
+  }
+
+  /**
+   * The first point longitude read as sign and magnitude, so western values come out negative.
+   */
+  public int getSignedLon1() {
+    return decodeSignMagnitude24(lon1);
   }
 
   public int getFlag() {
@@ -148,7 +200,7 @@
   }
 
   public void setFlag(int flag) {
-    this.flag = flag;
+    this.flag = requireRange("flag", flag, MAX_OCTET);
   }
 
   public int getLov() {
@@ -156,7 +208,14 @@
   }
 
   public void setLov(int lov) {
-    this.lov = lov;
+    this.lov = requireRange("lov", lov, MAX_THREE_OCTETS);
+  }
+
+  /**
+   * The orientation longitude read as sign and magnitude, so western values come out negative.
+   */
+  public int getSignedLov() {
+    return decodeSignMagnitude24(lov);
   }
 
   public int getDx() {
@@ -164,7 +223,7 @@
   }
 
   public void setDx(int dx) {
-    this.dx = dx;
+    this.dx = requireRange("dx", dx, MAX_THREE_OCTETS);
   }
 
   public int getDy() {
@@ -172,7 +231,7 @@
   }
 
   public void setDy(int dy) {
-    this.dy = dy;
+    this.dy = requireRange("dy", dy, MAX_THREE_OCTETS);
   }
 
   @Override
